The beam, length, draft and ton fields of a vessel accept any text, for example letters pasted in or typed on a hardware keyboard. They should ignore input that is not a plain unsigned number with at most one point or comma, while an existing non-numeric value must stay correctable.

The callbacks for the four measurements copy whatever string they receive straight into their state. KeyboardType.Number only suggests a soft keyboard, so pasted text and hardware keys bypass it. If beamState holds "12" and the callback receives "12 m", the state becomes "12 m", and a vessel ends up with a beam that is not a number.

I want the check to sit where the callbacks write the state, because all four share the same rule. A text counts as a measurement when every character is a digit, a point or a comma, and at most one character is a separator. Parsing with toDoubleOrNull looks simpler, but it would refuse the empty string, so a field could not be cleared, and it would also refuse "12,5". Stripping bad characters is the other option, but it silently changes meaning: "-5" would become "5". Ignoring the whole input is more honest.

Ignoring input has one trap. A vessel may already hold "12 m", and deleting the last character gives "12 ", which is still not a number. A strict rule would refuse that step and block correction by backspace. So I only refuse an input when the current value is itself a valid measurement. With "12" in the state, "12 m" now leaves "12" in place; with "12 m" in the state, "12 " is stored and the next deletion gives "12". Half-typed values such as "12." and "." pass, since they occur on the way to a number.

The values remain strings and there is still no range check, so the comment about parsing needs rewording. The name callback keeps accepting any text. Grouped numbers such as "1,234.5" are now refused because they contain two separators. Tests should pin down clearing a field, both separators, a second separator, and step-by-step repair of "12 m". It is also worth checking that DetailCard shows the unchanged state after a refused input, which it probably does because it receives the value as a parameter.

@@ -30,6 +30,18 @@
     val tonState: MutableState<String>,
 ) {
     /**
+     * Stores an edit of a measurement, unless it turns a number into something else. A value that
+     * is already not a number can still be edited, so that it can be corrected.
+     */
+    private fun editMeasurement(state: MutableState<String>, value: String) {
+        if (isMeasurement(value) || !isMeasurement(state.value)) state.value = value
+    }
+
+    /** Whether [text] is empty or holds only digits and at most one decimal separator. */
+    private fun isMeasurement(text: String) =
+        text.all { it.isDigit() || it in ".," } && text.count { it in ".," } <= 1
+
+    /**
      * Composes the content of a vessel item.
      *
      * @param item The LazyItemScope for the item content.
@@ -49,33 +61,33 @@
                 remember { { value: String -> nameState.value = value } },
                 stringResource(R.string.vessel_name)
             )
-            // KeyboardType.Number only picks the soft keyboard; the typed value is still stored as
-            // a String here, with no parsing or range check.
+            // KeyboardType.Number only picks the soft keyboard, so editMeasurement checks the text
+            // as well. The value is still stored as a String here, with no range check.
             DetailCard(
                 R.string.vessel_beam_optional,
                 beamState.value,
-                remember { { value: String -> beamState.value = value } },
+                remember { { value: String -> editMeasurement(beamState, value) } },
                 stringResource(R.string.vessel_beam),
                 KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             DetailCard(
                 R.string.vessel_length_optional,
                 lengthState.value,
-                remember { { value: String -> lengthState.value = value } },
+                remember { { value: String -> editMeasurement(lengthState, value) } },
                 stringResource(R.string.vessel_length),
                 KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             DetailCard(
                 R.string.vessel_draft_optional,
                 draftState.value,
-                remember { { value: String -> draftState.value = value } },
+                remember { { value: String -> editMeasurement(draftState, value) } },
                 stringResource(R.string.vessel_draft),
                 KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             DetailCard(
                 R.string.vessel_ton_optional,
                 tonState.value,
-                remember { { value: String -> tonState.value = value } },
+                remember { { value: String -> editMeasurement(tonState, value) } },
                 stringResource(R.string.vessel_ton),
                 KeyboardOptions(keyboardType = KeyboardType.Number)
             )
